The local music list jumps back to the first track whenever the track list is delivered again while it is on screen, for example when a fresh scan finishes after the list is already showing. Someone who has scrolled far down loses their place for no visible reason. Refreshed tracks should appear with the list staying where it was, while search results should still start from the top.

Each emission of allMusicLocal calls progressVideo, and progressVideo, just before its native ad step, builds a new GridLayoutManager and assigns both it and adapterVideo to rcvAllVideo. It does this unconditionally, even when the list already has that same adapter. The scroll position lives in the layout manager, so a new instance knows nothing about the old position and lays out from item 0. That is the whole cause of the jump: the data refresh is legitimate, but re-creating the list setup is not.

A second emission is easy to reach. initEvent starts the loads and also observes allMusicLocal, so if the view is re-created while the view model survives, the observer probably gets the stored list first and the result of the new scan a little later. Suppose the first visible row is 40 in a list of 200 tracks when that second result arrives. Under the present lines the new layout manager starts at row 0. With the new condition, rcvAllVideo.adapter is already adapterVideo, so the layout manager stays and row 40 remains the first visible one.

I compare rcvAllVideo.adapter with adapterVideo by identity and attach only when they differ. A new view has no adapter yet, so it gets the full setup, and so does a list that still holds an older adapter instance. I considered moving the attachment into initEvent, but then it would depend on the binding being ready at that point, which I would have to check in the base class. Saving and restoring the layout state around the reassignment would also work, but it keeps the needless re-creation and merely hides its effect.

Reassigning the adapter has one useful side effect: it forces every row to be bound again. The adapter probably notifies the list itself when it receives data, but I do not want the refresh to rest on that, so the branch for an attached adapter calls notifyDataSetChanged. That keeps the layout manager's position. The position is a row index, not a track, so a track inserted above row 40 shifts the content by one row, and a much shorter list settles at its end. A non-empty find is a different case: today its result starts at the top, and staying at row 40 of a new result set would be confusing, so I scroll to position 0 there. Going back to an empty find no longer resets the position.

A test should emit a long list, scroll down, emit an updated list, and check that the first visible position is unchanged and the new content is bound. It should also check that a re-created view gets its adapter and layout manager, and that a non-empty find starts at position 0. MusicMainActivity creates the fragment with no arguments, and that stays valid. The header comment says that every call attaches the layout manager and adapter, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Shows the device's local music as a single-column list and sends a tapped track to a casting
  * screen. initEvent creates the view model, starts the loads on the IO dispatcher and observes
  * allMusicLocal. Each emission replaces listVideo and calls progressVideo, which fills the
- * adapter, toggles the empty-state view and attaches the layout manager and adapter. Taps come
+ * adapter, toggles the empty-state view and attaches the layout manager and adapter if the list
+ * does not hold that adapter yet, so a repeated emission keeps the scroll position. Taps come
  * back through onClickItem, which picks a screen based on the app's current TV. playVideo builds a
  * media description from the phone's address and port 2134, and keeps the session and controls
  * returned on success.
@@ -128,11 +129,21 @@
             binding.ctnNoImage.visibility = View.INVISIBLE
         }
 
-        // Span count 1 makes the grid a plain vertical list; the layout manager and adapter are
-        // reassigned on every call.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
-        binding.rcvAllVideo.layoutManager = gridLayoutManager
-        binding.rcvAllVideo.adapter = adapterVideo
+        // The scroll position lives in the layout manager, so it is created only when this view
+        // does not hold the current adapter yet. Span count 1 makes the grid a plain vertical list.
+        val recyclerView = binding.rcvAllVideo
+        if (recyclerView.adapter !== adapterVideo) {
+            val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.adapter = adapterVideo
+        } else {
+            // Rebinds the rows in place, which keeps the current position.
+            adapterVideo?.notifyDataSetChanged()
+            // A search gives a different set of rows, so its result starts from the top.
+            if ("" != find) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
         // A native ad already held is reused instead of requesting another.
         if (nativeAd != null) {
             adapterVideo?.setNativeAds(nativeAd!!)
